When the reviews screen opens online with a cached first page, it shows the cached rows and then quietly fetches page 1 again, but that fresh reply only rewrites the cache. The list on screen stays stale until the next visit. If the server now reports no reviews, the old rows stay visible and the stale cache is shown again next time. While the user is still looking at that cached first page, the screen should catch up with the server. Paging must not be disturbed, and nothing should change when the reply is identical to what is already shown.

Today loadReviews has four branches. In the online-with-cache branch it builds a JSONObject from the cached string, hands it to parseReviews, and calls refreshFromServer. That starts CacheRefreshTask with counter=1. When the reply arrives, onPostExecute dismisses the loader and checks for null and DOCTYPE. If success is "1", and page is 1 and the storage preference is "1", it writes the raw reply under "reviews". Nothing else happens, and the task's own javadoc says it never changes the list on screen. So the user sees rows that may be a day old while the app already holds a newer copy in memory. If success is anything else, the reply is ignored entirely.

The cause is that the refresh has no way to tell what the screen is showing or whether it may safely be replaced. The cached rows were simply appended to reviews through appendReviews, and no trace of where they came from was kept. I want a field holding the raw JSON the visible list was built from when that list came from the cache. I will call it shownJson. It is null when the list came from the network or has been emptied. The two cached branches of loadReviews set it right after the cached string parses as JSON. The online no-cache branch sets it to null before fetchPage, so a later refresh never treats a network-built list as cached.

Replacing the list is only safe while it holds nothing but that first page. The scroll listener for this screen clears canLoadMore, adds a null placeholder row to reviews, bumps page and calls fetchPage, all in one go. So page == 1 together with canLoadMore means there is no placeholder and no rows from later pages. A small predicate, isShowingCachedFirstPage, combines those two with shownJson != null. The refresh consults it both for the success branch and for the failure branch. If the reply lands after the user has paged on, the predicate is false and the screen is left alone, exactly as today. The existing page == 1 check on the cache write is unchanged.

On success I compare the raw reply with shownJson and only rebuild when they differ. Rebuilding sets a new adapter, which resets the scroll position and can flicker. An unchanged reply, the common case, therefore costs nothing visible. String equality is cruder than comparing rows: a server that reorders keys would cause one needless rebuild. That is harmless and far simpler than a field-by-field diff.

For the rebuild itself I considered clearing pendingReviews and reviews and pushing the reply through parseReviews and appendReviews. That goes wrong in two ways. First, parseReviews swallows a missing key after having already added some entries to pendingReviews, and appendReviews would then never be called. I would have cleared good rows for a broken reply. Second, appendReviews always scrolls to scrollPosition and contains the page > 1 row-removal logic, which has nothing to do with a replacement.

So replaceReviews parses into a private list first. If any entry throws, it returns without touching the screen. Only after a complete parse does it clear reviews, add the fresh rows and rebind. It clears and refills the same list object rather than assigning a new one, so anything still holding reviews keeps a valid reference. It also records the fresh reply in shownJson, so a second refresh with the same content is a no-op.

The per-entry field reads in parseReviews would otherwise be duplicated. I move them into readReview, which builds one Review from one entry and lets JSONException escape, hence the new import. parseReviews keeps its exact behaviour. Each entry is still added to pendingReviews as it is read, a missing key still throws into the same catch, and the batch is still dropped before appendReviews.

The adapter setup in appendReviews has four lines: a new ReviewsAdapter over reviews, setAdapter, scrollToPositionWithOffset and notifyDataSetChanged. The replacement needs the same steps with a different target row, so they become rebindAdapter(position). appendReviews calls it with scrollPosition inside its existing try, so an exception there still skips the rest of the block as before.

For the replacement, I keep the user where they were. I take findFirstVisibleItemPosition from the layout manager and raise it to 0 when it is negative, which happens when nothing is laid out. I cap it at the last index of the fresh list, and at 0 when that list is empty. I also call setRefreshing(false) on the swipe layout, as appendReviews does. The refresh may well have been started from a pull, and leaving the spinner running would be wrong. canLoadMore is already true by the predicate, so it needs no reset.

The failure branch mirrors what PageLoadTask does for page 1: a non-"1" success means the user has no reviews. When the cached first page is still showing, clearCachedReviews empties reviews, sets shownJson to null and rebinds at row 0. It writes an empty string under "reviews", which is the same value loadReviews already reads as no cache, so the stored format does not change. Then it shows the no_review message through showMessageDialog. I clear the cache regardless of the storage preference. A stale copy can exist from before the preference was turned off, and keeping it would only bring the wrong rows back on the next launch.

Two examples. Suppose the cache holds a success "1" reply with rows for A and B, and the refresh returns rows A, B and C. Today the screen shows two rows and the cache quietly becomes the three-row reply. With the change the screen shows three rows, still scrolled at row 0 if it was there, and shownJson holds the new reply. Now suppose the refresh returns a success "0" reply. Today nothing happens: A and B stay on screen and the cache keeps them. With the change the list empties, the no_review message appears, and the cache is cleared so the next open goes down the no-cache path.

Edge cases. A cached string that is valid JSON but whose entries lack a key leaves the list empty under parseReviews, yet shownJson is set. A correct refresh then differs from it and fills the list, which is an improvement. A cached string that is not JSON throws before shownJson is set and before refreshFromServer, as today. In the offline branch shownJson is recorded too, for consistency, but no refresh runs there. A success "1" reply with an empty array empties the list without a message, which matches what PageLoadTask does for the same reply. The DOCTYPE dialog and null handling are untouched.

The comments that would become false also need fixing: the class header's "only rewrites the cache", the CacheRefreshTask javadoc, the loadReviews javadoc and the inline comment in refreshFromServer. The appendReviews comment needs to name the new helper.

A test should pin down several things. A changed first-page reply replaces the cached rows. An identical reply leaves the adapter instance untouched. A reply arriving after page has moved to 2 changes neither list nor cache. A reply with a missing key keeps the cached rows. A success "0" reply empties the list and sets "reviews" to an empty string. The first visible row should survive a replacement when it is still within the new list's size.

@@ -2,7 +2,9 @@
  * Shows a user's rating reviews in a paged, pull-to-refresh list, preferring a locally cached copy
  * of the first page. onCreate picks a layout by screen size, wires listeners and calls
  * loadReviews. loadReviews either parses the cached JSON or starts PageLoadTask, and after showing
- * a cache it runs CacheRefreshTask, which only rewrites the cache. Network results go through
+ * a cache it runs CacheRefreshTask, which rewrites the cache and, while the screen still shows
+ * only that cached first page, swaps in the fresh rows or clears a list the server no longer
+ * has. Network results go through
  * parseReviews into the shared pendingReviews list and then appendReviews, which grows reviews and
  * rebuilds the adapter. Both tasks report HTML or empty-result replies through showMessageDialog.
  */
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Review_Activity extends AppCompatActivity {
@@ -100,6 +103,12 @@
 	public LinearLayout offlineModeLayout, closeOfflineLayout;
 	public ArrayList<Review> reviews = new ArrayList<>();
 	public ScreenMetrics screenHelper;
+	/**
+	 * The raw page-1 reply the visible list was built from when it came from the cache, or null
+	 * when the list came from the network or has been emptied; the background refresh compares
+	 * its reply with this to decide whether the screen is out of date.
+	 */
+	public String shownJson;
 
 	/**
 	 * Requests the current page as a form-encoded body, e.g. user_id=42&counter=3; when offline it
@@ -121,7 +130,8 @@
 		boolean hasAccess = NetworkUtils.isConnected(Review_Activity.this);
 		if (hasAccess) {
 			requestUrl = "user_id=" + userId + "&counter=" + 1;
-			// Refresh the cached first page in the background
+			// Refresh the cached first page in the background; the reply may also update the list
+			// while it still shows only that cached page.
 			new CacheRefreshTask(ApiUrls.userReviewsRateUrl, requestUrl).execute();
 		}
 	}
@@ -129,7 +139,8 @@
 	/**
 	 * Chooses between four cases: offline with no cache shows the no-connection screen; offline
 	 * with a cache shows the offline banner and the cached list; online with no cache shows the
-	 * loader and fetches; online with a cache shows it at once and then refreshes the cache.
+	 * loader and fetches; online with a cache shows it at once and then refreshes the cache and,
+	 * if the server's first page has changed, the list on screen.
 	 */
 	public final void loadReviews() {
 		boolean connected = NetworkUtils.isConnected(Review_Activity.this);
@@ -146,6 +157,7 @@
 			try {
 				offlineModeLayout.setVisibility(View.VISIBLE);
 				JSONObject cachedDoc = new JSONObject(cachedJson);
+				shownJson = cachedJson;
 				parseReviews(cachedDoc);
 				return;
 			} catch (Exception ignored) {
@@ -157,11 +169,15 @@
 				loadingDialog.show();
 				progressShownCount++;
 			}
+			// The list will come from the network, so a later refresh must not treat it as cached.
+			shownJson = null;
 			fetchPage();
 			return;
 		}
 		try {
 			JSONObject cachedDoc = new JSONObject(cachedJson);
+			// Remembered so the refresh below can tell whether its reply differs from the screen.
+			shownJson = cachedJson;
 			parseReviews(cachedDoc);
 			refreshFromServer();
 		} catch (Exception ignored) {
@@ -269,20 +285,99 @@
 		try {
 			JSONArray posts = result.getJSONArray("user_rateReviews");
 			for (int i = 0; i < posts.length(); i++) {
-				Review reviewModel = new Review();
-				JSONObject post = posts.getJSONObject(i);
-				reviewModel.userId = post.getString("user_id");
-				reviewModel.userName = post.getString("user_name");
-				reviewModel.profileImage = post.getString("profile_image");
-				reviewModel.userRate = post.getString("user_rate");
-				reviewModel.userReviews = post.getString("user_reviews");
-				reviewModel.albumId = post.getString("album_id");
-				reviewModel.albumImage = post.getString("album_image");
-				pendingReviews.add(reviewModel);
+				pendingReviews.add(readReview(posts.getJSONObject(i)));
 			}
 			appendReviews(pendingReviews);
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Reads one entry of user_rateReviews; a missing key makes getString throw, which the callers
+	 * use to drop the whole batch.
+	 */
+	public final Review readReview(JSONObject post) throws JSONException {
+		Review reviewModel = new Review();
+		reviewModel.userId = post.getString("user_id");
+		reviewModel.userName = post.getString("user_name");
+		reviewModel.profileImage = post.getString("profile_image");
+		reviewModel.userRate = post.getString("user_rate");
+		reviewModel.userReviews = post.getString("user_reviews");
+		reviewModel.albumId = post.getString("album_id");
+		reviewModel.albumImage = post.getString("album_image");
+		return reviewModel;
+	}
+
+	/**
+	 * True while the list holds only the cached first page: page is still 1, no further page is
+	 * loading (the scroll listener clears canLoadMore while one is), and the rows came from the
+	 * cache rather than the network.
+	 */
+	public final boolean isShowingCachedFirstPage() {
+		return page == 1 && canLoadMore && shownJson != null;
+	}
+
+	/**
+	 * Swaps the cached rows on screen for a fresh first page, e.g. a cached reply with rows A and
+	 * B followed by a fresh one with A, B and C leaves three rows. The first visible row stays
+	 * where it was, capped to the new size; if any entry is missing a key the reply is ignored
+	 * and the cached rows stay.
+	 */
+	public final void replaceReviews(JSONObject result, String rawJson) {
+		ArrayList<Review> fresh = new ArrayList<>();
+		try {
+			JSONArray posts = result.getJSONArray("user_rateReviews");
+			for (int i = 0; i < posts.length(); i++) {
+				fresh.add(readReview(posts.getJSONObject(i)));
+			}
+		} catch (Exception ignored) {
+			return;
+		}
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+		if (firstVisible > fresh.size() - 1) {
+			firstVisible = Math.max(fresh.size() - 1, 0);
+		}
+		// The same list object is refilled so anything holding reviews keeps a valid reference.
+		reviews.clear();
+		reviews.addAll(fresh);
+		shownJson = rawJson;
+		try {
+			rebindAdapter(firstVisible);
+			swipeRefreshLayout.setRefreshing(false);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Empties the list on screen and the cached first page after the server reports no reviews
+	 * for a list that was shown from the cache. The empty string is what loadReviews already
+	 * reads as "no cache", so the next visit fetches from the network.
+	 */
+	public final void clearCachedReviews() {
+		reviews.clear();
+		shownJson = null;
+		reviewCache.editor.putString("reviews", "");
+		reviewCache.editor.commit();
+		try {
+			rebindAdapter(0);
+			swipeRefreshLayout.setRefreshing(false);
+		} catch (Exception ignored) {
+		}
+		showMessageDialog(Review_Activity.this, getResources().getString(R.string.no_review));
+	}
+
+	/**
+	 * Builds a new adapter over reviews and scrolls to the given row, since setAdapter resets the
+	 * list's position.
+	 */
+	public final void rebindAdapter(int position) {
+		adapter = new ReviewsAdapter(this, reviews);
+		recyclerView.setAdapter(adapter);
+		layoutManager.scrollToPositionWithOffset(position, 0);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -368,7 +463,9 @@
 	}
 
 	/**
-	 * Re-fetches page 1 only to update the cache; it never changes the list already on screen.
+	 * Re-fetches page 1 to update the cache. While the screen still shows only the cached first
+	 * page, a changed reply also replaces those rows, and a failed one empties the list and the
+	 * cache; once the user has paged on, the list on screen is left as it is.
 	 */
 	public class CacheRefreshTask extends AsyncTask<Void, Void, Object> {
 		public String url;
@@ -422,6 +519,14 @@
 						reviewCache.editor.putString("reviews", result);
 						reviewCache.editor.commit();
 					}
+					// An identical reply changes nothing, so the list neither flickers nor jumps.
+					if (isShowingCachedFirstPage() && !result.equals(shownJson)) {
+						replaceReviews(object, result);
+					}
+				} else if (isShowingCachedFirstPage()) {
+					// As for a failed first page in PageLoadTask, this means the user has no
+					// reviews, so the cached rows are out of date.
+					clearCachedReviews();
 				}
 
 			} catch (Exception ignored) {
@@ -442,12 +547,9 @@
 			reviews.add(lastVisiblePosition + i, info);
 		}
 		try {
-			// A new adapter is built for each batch, so scrollToPositionWithOffset restores
-			// scrollPosition after setAdapter resets the list.
-			adapter = new ReviewsAdapter(this, reviews);
-			recyclerView.setAdapter(adapter);
-			layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-			adapter.notifyDataSetChanged();
+			// rebindAdapter builds a new adapter for each batch and restores scrollPosition after
+			// setAdapter resets the list.
+			rebindAdapter(scrollPosition);
 			// Re-enables paging and ends the swipe spinner, whether the call came from a refresh
 			// or a scroll.
 			canLoadMore = true;
